The calculator window is centred over the main application frame without any regard for the screen. When the main frame is smaller than the calculator, or sits partly past a screen edge, the calculator can open with its title bar or keys cut off. It should always open inside the usable part of the screen holding most of the main frame, clear of system bars, and not split across two monitors. If it cannot fit, its top left corner must be visible. Placement should follow the window's real size. Where the centred position already fits, it stays unchanged.

createCalculator builds the window, takes the size and location of PZ.application, and sets the new window's location to half the size difference plus the frame's origin. That is correct centring arithmetic, but nothing afterwards asks whether the result is a place the user can see. Two situations break it: a main frame narrower or shorter than the calculator, where the half difference is negative, and a main frame that itself hangs over a screen edge, where the calculator follows it out.

Take the 547x431 window that the existing comment uses, on a single 1920x1080 screen with no system bars. A 500x800 frame at (0,50) gives (500 - 547) / 2 = -23 for x and 234 for y, so a strip on the left is lost. A 1000x800 frame at (1500,50) gives x = 1726, which puts the right edge at 2273, far beyond 1920. The vertical case is worse: a 1000x300 frame at (100,0) gives y = -65, and the title bar the user needs to drag the window is above the screen.

So the centred position has to be treated as a wish and then held inside an area. With the new lines the first example opens at (0,234), the second at (1373,234), since 1920 - 547 is 1373, and the third at (326,0). The comment's own example, a 1000x800 frame at (100,50), still gives (326,234), because that position already fits and passes through untouched.

Which area to use matters. Clamping against zero and the default screen's size would be shorter, but it is wrong with several monitors: a screen to the left of the primary one has negative coordinates, and a calculator belonging there would be dragged away from its frame. I therefore choose the screen that shares the largest part of the main frame, and only fall back to the default screen when the frame touches none. A frame straddling two monitors now gets a calculator wholly on one of them, which is a visible change, but a better result than one split down the middle.

From the chosen screen's bounds I subtract the insets the toolkit reports, so the window does not open beneath a taskbar or menu bar. The intersection needs care: Rectangle.intersection returns negative widths or heights for rectangles that do not meet, and two negative sides multiply to a positive number. Checking isEmpty first keeps a distant screen from winning by accident. The product is computed as a long.

The standard setLocationRelativeTo is the obvious alternative, and it also keeps a window on the screen. I decide against it because it does more than clamp: when the lower edge would fall off the screen, it moves the window to one side of the component rather than simply lifting it. That changes the placement more than is wanted here. Keeping the present arithmetic and limiting its result leaves every position that already fits exactly where it is, and it asks nothing more of PZ.application than the getSize and getLocation calls already made on it.

The limit is applied to each axis separately with one small function. The order of the two comparisons decides what happens when the window is larger than the area: the upper limit is then below the start, and taking the maximum last makes the start win. The left and top edges stay visible and the overflow goes right and down, which at least leaves the title bar within reach. Taking the minimum last would push the top edge out instead.

There is also the question of which size to measure. The code asks for getPreferredSize, while what must fit on the screen is the window as it stands. After a normal pack the two should agree. But the constructor catches an exception from jbInit, prints it, and never gets to pack, so the window then has whatever size was set by that point, and its preferred size may be something else. Using getSize covers both cases, and a short comment at pack records why the size can differ. For callers nothing else moves: HomePanel and UiJobsTest call createCalculator with no arguments, and it still builds a new window and shows it.

A test should pin the arithmetic down with the numbers above: a position that fits is returned as it is, a negative one becomes the area's start, one past the far edge becomes the end minus the window size, and an oversized window lands on the start. An area starting at a negative coordinate deserves its own case, because it is the one a careless clamp gets wrong. Since the functions are private, a test would more likely go through createCalculator with the main frame moved near an edge, and check that the window's bounds lie within the usable area. That needs a real display, as creating the frame already does.

@@ -2,7 +2,8 @@
  * Opens a fixed-size window with the calculator keypad in the center and an HTML pane on the east
  * side that shows the calculation history. jbInit sizes both areas and passes the pane to the
  * keypad through setOutput, which is what makes the history appear. createCalculator builds a new
- * window and centers it over the main application frame.
+ * window and centers it over the main application frame, shifted as far as needed to keep it on
+ * the screen that holds most of that frame.
  */
 package evdalor.tools.calculator;
 
@@ -12,7 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -31,6 +38,7 @@
     public Calculator() {
         try {
             jbInit();
+            // An error in jbInit skips this call, and the window keeps the size it had by then.
             pack();
          } catch(Exception e) {
             e.printStackTrace();
@@ -39,17 +47,51 @@
 
 	public static void createCalculator() {
 		Calculator calc = new Calculator();
-		Dimension    nrapSize = calc.getPreferredSize();
+		Dimension    nrapSize = calc.getSize();
 		Dimension    frmSize = PZ.application.getSize();
 		Point       loc = PZ.application.getLocation();
+		Rectangle   area = getUsableArea(new Rectangle(loc, frmSize));
 		// Integer-division centering example: a 1000x800 frame at (100,50) and a 547x431 window
-		// give (326,234).
-		calc.setLocation((frmSize.width - nrapSize.width) / 2 + loc.x,
-				 		 (frmSize.height - nrapSize.height) / 2 + loc.y);
+		// give (326,234). A 500x800 frame at (0,50) gives (-23,234), which is moved to (0,234)
+		// on a screen that starts at 0.
+		int x = (frmSize.width - nrapSize.width) / 2 + loc.x;
+		int y = (frmSize.height - nrapSize.height) / 2 + loc.y;
+		calc.setLocation(keepInside(x, nrapSize.width, area.x, area.width),
+				 		 keepInside(y, nrapSize.height, area.y, area.height));
 		calc.setVisible(true);
 	}
     
     
+	/**
+	 * Returns the part of a screen that system bars leave free. The screen is the one sharing the
+	 * largest area with the given frame, or the default screen if the frame touches none.
+	 */
+	private static Rectangle getUsableArea(Rectangle frame) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long covered = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle common = candidate.getBounds().intersection(frame);
+			// Rectangles that do not meet give negative sides, whose product could be positive.
+			long shared = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (shared > covered) {
+				covered = shared;
+				screen = candidate;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+				bounds.width - bars.left - bars.right,
+				bounds.height - bars.top - bars.bottom);
+	}
+
+	/** Limits a position on one axis; a window longer than the area is aligned to its start. */
+	private static int keepInside(int pos, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(pos, areaStart + areaLength - length));
+	}
+
     private void jbInit() throws Exception {
     	setIconImages(PZ.WindowIcons);
         getContentPane().setLayout(borderLayout1);
